The story screen loads and shows a story in three places: when it opens, on "next" and on "previous". Each place carries its own copy of the feed address, the request, the JSON parsing, the text updates and the error logging. The copies already differ in small ways: the opening screen applies every node, while the two buttons use only the first. That makes the screen hard to reason about and easy to break when one copy is changed and the others are not. I want one place that fetches and shows a story, with the visible behaviour of all three paths unchanged.

Today the activity fetches a story body in three handlers. onCreate, nextClick and preClick each build the request by joining the literal "http://content.example/?q=story_Body.xml/" with nids.get(storyIndex). Each calls JSONfunctions.getJSONfromURL, reads the "nodes" array, takes the "node" object out of an entry, prints it, and copies "Title" into headText and "Body" into mainText when the object has any keys. A JSONException is logged under "log_tag" with the same message in all three. The blocks are nearly identical, padded with whitespace-only lines, and a change to the address or the field names would have to be made three times.

The copies are not quite the same, and that is the main reason to pull them together carefully instead of by a plain copy-paste merge. onCreate loops over every node, so the last non-empty node decides what is shown. nextClick and preClick look only at index 0, and the existing comment says "Only the first node is used here, unlike onCreate." The two buttons also react to a parse failure by undoing their step: nextClick decrements storyIndex in its catch block and preClick increments it. onCreate has no index to restore.

I want one private method that takes the index to load and whether all nodes should be applied. It returns whether parsing succeeded. For the loop I compute a count: nodes.length() when every node is wanted, otherwise Math.min(nodes.length(), 1). The loop then runs over that count with the same body as today. With an empty array the count is 0 and nothing happens, which matches the present nodes.length() > 0 guards. With a non-empty array and the first-node mode the loop runs once on index 0, as the buttons do now. The method catches JSONException, logs it exactly as before and returns false. Otherwise it returns true.

I considered making every path use the same rule, either all nodes or only the first, so the flag could go away. That would change what users see whenever the feed returns more than one node, and the task is a pure cleanup. So the difference stays, but it is now a named argument at each call instead of two slightly different loops.

I also considered moving the index update into the helper, so that it advances and restores storyIndex itself. That would make the helper know about button direction and about the else branch in nextClick, which clamps storyIndex to nids.size()-1. It reads better to keep the stepping in the handlers. The handlers advance or retreat first, call the helper with storyIndex, and undo the step when it returns false. This keeps the comment in nextClick, "Advanced before the request so the new id is fetched; a parse error steps it back", accurate word for word.

Keeping the increment before the call also matters for the one failure the catch blocks do not cover. If getJSONfromURL returns null, json.getJSONArray throws a NullPointerException in all three copies today, and in the two buttons after storyIndex has already moved. With the step still taken before the call, the helper throws the same exception at the same point and the index is left moved in exactly the same way. Changing that would be a fix, not a refactor, and it does not belong here.

The address literal moves into a private static final String. The value stays the same character for character, so the server sees the same requests. The helper appends nids.get(index) to it just as the copies do now.

One subtle point is partial application in onCreate. Today, if node 2 of 3 fails with a JSONException, node 1 has already been written to the views and the error is logged. The helper's loop writes to the views as it goes inside the same try, so the same partial result appears. The System.out.println(c) call stays at the same position, so the printed output is the same too.

Here is an example for onCreate. Suppose the reply holds two nodes, the first with Title "A" and Body "a" and the second an empty object. Today the loop sets "A" and "a", then skips the empty object because c.length() is 0, and the screen shows "A". With showStory(storyIndex, true) the count is 2, the same two iterations run and "A" is shown. If instead the second node had Title "B", both versions end on "B".

Here is an example for the buttons. Take five ids with storyIndex at 2, and suppose a nextClick reply lacks the "nodes" key. Today storyIndex becomes 3, getJSONArray throws JSONException, the error is logged and storyIndex goes back to 2, with the texts unchanged. Afterwards storyIndex becomes 3, the helper logs the same message and returns false, and the handler sets storyIndex back to 2. For a reply with nodes "B" then "C", both versions show "B", because only index 0 is read. At index 4 of five ids, nextClick still fetches nothing and leaves the index at 4, since the outer condition is untouched.

preClick mirrors this. At index 0 it does nothing, because its condition stays as it is. Otherwise it decrements storyIndex, calls the helper in first-node mode and increments storyIndex again on failure, which is the same effect as its current catch block.

The file's opening comment claims that onCreate, nextClick and preClick each build the same feed request. Once they share a loader that is no longer true, so I reword it to say they share one loader. It still needs to note that onCreate applies all nodes and the buttons only the first. The comments about the last non-empty node and about length() counting keys move into the helper, next to the code they describe.

Nothing public changes. onCreate, nextClick, preClick and the other handlers keep their signatures. The test drives the activity by calling nextClick(null) and preClick(null), which still compile and follow the same paths. The new helper is private and the constant is private static, so no other class can depend on them. No imports are needed, since Math is in java.lang and the JSON classes are already imported.

A test should pin down the cases where the three paths differ. For a multi-node reply, onCreate should show the last non-empty node while next and previous show the first. A parse failure on next or previous should leave storyIndex and the displayed title where they were. An empty "nodes" array should leave the texts unchanged without changing the index. The edges also need checks: next at the last index and previous at index 0 should not fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one story body fetched as JSON for an id taken from the NidArray extra at position TempS,
  * and lets the user step through neighbouring ids. onCreate, nextClick and preClick share
- * storyIndex and nids: each builds the same feed request from nids.get(storyIndex) and copies the
- * node's Title and Body into the two text views. textSize mirrors the body's pixel size for the
+ * storyIndex and nids and one loader, showStory, which builds the feed request from the id at the
+ * given index and copies the node's Title and Body into the two text views; onCreate applies every
+ * node, the buttons only the first. textSize mirrors the body's pixel size for the
  * plus and minus buttons. Other handlers send the body by SMS or share, or store it as a favourite
  * through TempDatabaseAdapter.
  */
@@ -33,6 +34,7 @@
 public class Story_title extends Activity {
 	 private TextView mainText,headText;
 	 private int storyIndex;
+	 private static final String STORY_URL = "http://content.example/?q=story_Body.xml/";
 	  /**
 	   * Pixel size, since getTextSize returns pixels; setTextSize is called with COMPLEX_UNIT_PX
 	   * to match.
@@ -63,46 +65,40 @@
 		    	
 		    	
 		    	
-		   		JSONObject json = JSONfunctions
-		   					.getJSONfromURL("http://content.example/?q=story_Body.xml/"+ nids.get(storyIndex));
-		   			
-		   	
-		   					
-		   				
-		   		
-		   						
-		   						
-		   					try{
-		   						
-		   				
-		   							JSONArray nodes = json.getJSONArray("nodes");
-		   							
-		   							 if(nodes.length() > 0){
-		   								// Every node is applied in turn, so the last non-empty
-		   								// node sets the text.
-		   								for (int i = 0; i < nodes.length(); i++) {
-		   									
-		   									JSONObject c = nodes.getJSONObject(i).getJSONObject("node");
-		   									
-		   									System.out.println(c);
-		   									
-		   									
-		   									// length() counts keys, so an empty node object is
-		   									// skipped.
-		   									if (c.length() > 0) {
-		   										headText.setText(c.getString("Title"));
-		   										mainText.setText(c.getString("Body"));
-		   										
-		   									} 
-									   }		
-		   							
-		   					}
-		   					} catch (JSONException e) {
-		   						Log.e("log_tag", "Error parsing data " + e.toString());
-		   					}
+		   		// Every node is applied in turn, so the last non-empty node sets the text.
+		   		showStory(storyIndex, true);
 		   					
 	        
 	       
+		}
+		
+		/**
+		 * Fetches the body for nids.get(index) and shows it. With allNodes every node is applied in
+		 * turn, so the last non-empty one sets the text; otherwise only the first node is used.
+		 * Returns false when the reply cannot be parsed, so callers can step the index back.
+		 */
+		private boolean showStory(int index, boolean allNodes)
+		{
+			JSONObject json = JSONfunctions.getJSONfromURL(STORY_URL + nids.get(index));
+			try{
+				JSONArray nodes = json.getJSONArray("nodes");
+				int count = allNodes ? nodes.length() : Math.min(nodes.length(), 1);
+				for (int i = 0; i < count; i++) {
+					JSONObject c = nodes.getJSONObject(i).getJSONObject("node");
+					
+					System.out.println(c);
+					
+					// length() counts keys, so an empty node object is skipped.
+					if (c.length() > 0) {
+						headText.setText(c.getString("Title"));
+						mainText.setText(c.getString("Body"));
+					}
+				}
+				return true;
+			} catch (JSONException e) {
+				Log.e("log_tag", "Error parsing data " + e.toString());
+				return false;
+			}
 		}
 		
 		public void onClick6(View view)
@@ -206,37 +202,9 @@
 		 		// Advanced before the request so the new id is fetched; a parse error steps it
 		 		// back so the index and the shown text stay paired.
 		 		storyIndex=storyIndex+1;
-		 	
-		 	JSONObject json = JSONfunctions
-					.getJSONfromURL("http://content.example/?q=story_Body.xml/"+ nids.get(storyIndex));
-				
-		 	
-						
-						
-					try{
-						
-				
-							JSONArray nodes = json.getJSONArray("nodes");
-							
-							  if (nodes.length() > 0) {
-									// Only the first node is used here, unlike onCreate.
-									JSONObject c = nodes.getJSONObject(0).getJSONObject("node");
-									
-									System.out.println(c);
-									
-									
-									if (c.length() > 0) {
-										headText.setText(c.getString("Title"));
-										mainText.setText(c.getString("Body"));
-										
-									} 
-							
-							
-					 }
-					} catch (JSONException e) {
-						Log.e("log_tag", "Error parsing data " + e.toString());
-						storyIndex=storyIndex-1;
-					}
+		 		// Only the first node is used here, unlike onCreate.
+		 		if(!showStory(storyIndex,false))
+		 			storyIndex=storyIndex-1;
 			}
 		 	else
 		 		storyIndex=nids.size()-1;
@@ -249,36 +217,8 @@
 			if(storyIndex>0)
 			{
 		 		storyIndex=storyIndex-1;
-
-		 	JSONObject json = JSONfunctions
-					.getJSONfromURL("http://content.example/?q=story_Body.xml/"+ nids.get(storyIndex));
-				
-		 	
-						
-						
-					try{
-						
-				
-							JSONArray nodes = json.getJSONArray("nodes");
-							
-							  if (nodes.length() > 0) {
-									JSONObject c = nodes.getJSONObject(0).getJSONObject("node");
-									
-									System.out.println(c);
-									
-									
-									if (c.length() > 0) {
-										headText.setText(c.getString("Title"));
-										mainText.setText(c.getString("Body"));
-										
-									} 
-							
-							
-					 }
-					} catch (JSONException e) {
-						Log.e("log_tag", "Error parsing data " + e.toString());
-						storyIndex=storyIndex+1;
-					} 
+		 		if(!showStory(storyIndex,false))
+		 			storyIndex=storyIndex+1;
 			}
 		 }
 
